The navigation chooser on the cabinet detail page offers only two map apps. If the chosen one is not installed, the user gets a toast and no route, and the page has no way to take the shop's address elsewhere. Field staff with another map app therefore have to retype the address by hand. Please let them open the shop's location in any other map app on the phone, and copy the address, both from the chooser and by long-pressing the address itself. Tell them when no map app can open it or no address exists. The two existing choices must behave as before.

The chooser is driven by `mapType`, which holds exactly two labels, one for Gaode and one for Baidu, and its comment ties index 0 and index 1 to the matching cases. The set of destinations is therefore fixed in the array. A user whose phone has neither app still sees both entries and nothing else, and the page gives no hint that there is any other way forward.

The Baidu branch shows where that ends. When the app is missing, the code shows the toast 尚未安装百度地图 and breaks out. The message is accurate, but it is the last thing that happens: no other app is tried and the address is not handed over. The Gaode case probably follows the same shape, since its entry sits in the same array and the same chooser serves it.

The data needed to do better is already at hand. The Baidu call passes the latitude and longitude, each formatted by `MathUtils.format2Double` with 10, and `bean.getShopAddress()`. So the gap is not missing information; it is that the information can only travel to one of two named packages. Android has a general route for this, the `geo:` link opened with `ACTION_VIEW`, which any map app may register for.

I considered reacting inside the not-installed branches, for instance by jumping straight to another map app after the toast. That would change what the two existing entries do, and a user who deliberately picked Baidu would land in something else. I also considered listing only installed apps. That shifts the indices that the comment insists must match the cases, and it still leaves an empty list on a phone with neither. Appending entries after the existing ones is simpler: 0 and 1 keep their meaning, and 2 and 3 are new.

Entry 2 is 其他地图 and calls `openOtherMap`. It builds a link from the same two coordinates that the Baidu call uses and adds the address as the search text when there is one. I want both parts because the coordinates centre the map, while the address gives the map app something to look up. Different map services can use slightly different coordinate systems, so a bare pin may sit a little off; with an address the receiving app can search near that point.

The address has to be encoded. Take latitude 31.2304, longitude 121.4737 and the address "Lane 8 #2". Under the present lines, choosing Baidu without the app installed gives only the toast. Under the new lines, choosing the third entry gives `geo:31.2304,121.4737?q=Lane%208%20%232`, assuming the formatter returns those values unchanged. Without `Uri.encode`, the `#` would start a fragment and the search text would stop before the unit number, which is a quiet and annoying way to be wrong.

An empty or null address is the second input worth walking through. For the same coordinates the link becomes `geo:31.2304,121.4737` with no query at all, so the map still opens at the shop. Appending an empty `q=` would be worse, because an app might treat it as a blank search and ignore the point. `TextUtils.isEmpty` covers null as well as the empty string, so a shop without an address never reaches `Uri.encode`.

For a phone with no map app, I start the activity directly and catch `ActivityNotFoundException`. Asking the package manager first is the obvious alternative, but on newer Android releases package visibility rules can hide apps from such a query even though starting them would work. Catching the failure answers the question that matters, and the user is told 未找到可用的地图应用. I also avoid wrapping the intent in a forced chooser, since that would swallow the failure and ignore the user's default app.

Entry 3 is 复制地址 and calls `copyShopAddress`. This serves the cases a map link cannot: sending the address to a colleague, or pasting it into an app that does not accept `geo:` links. It puts the raw address on the clipboard, not the encoded form, and confirms with 店铺地址已复制. If the address is empty, it says 暂无店铺地址 and leaves the clipboard alone, so it never replaces something useful with nothing.

The same helper is wired to a long press on `txt_address`. People expect to copy text by holding it, and making them go through a navigation menu to copy would be odd. I prefer this to making the text view selectable, because selection inside a scrolling page is fiddly and could copy only part of the address. A long press is already deliberate, so I leave out the `isFastClick` guard that the neighbouring click handlers use.

The long press does need one check of its own. The view can be held before any detail has loaded, when `bean` is null, so the listener returns false in that case and lets the event pass unconsumed. Inside the chooser I rely on the same condition as the existing branch, which reads `bean` directly without testing it; the chooser presumably opens only once a detail exists, and that still has to be confirmed. The helpers then read the current bean, so after a refresh they use the latest address.

The comment on `mapType` has to move with the array. It names only indices 0 and 1 today, and leaving it so would be false once there are four labels. I describe all four destinations there and keep the warning that order matters. The summary at the top of the file also gains a sentence on the navigation chooser, because the page now hands its location to outside apps in more than one way.

For the rest of the program this should be quiet. The device list adapter opens this activity by class with a bundle, and `LeaseTotalView` only checks whether its context is an instance of it. Neither depends on the chooser's contents. The two helpers are private, and nothing in the request or the bean changes, so the additions are confined to what the user can tap or hold on the page.

A test should first pin the pairing between labels and cases: index 0 and 1 still reach Gaode and Baidu, 2 starts an `ACTION_VIEW` intent and 3 fills the clipboard. Then it should check the link for an address containing a space and a `#`, and for an empty address where no `?q=` may appear. A start that throws `ActivityNotFoundException` must end in the toast and not a crash. Finally, a long press before loading must leave the clipboard untouched, while one after loading must copy the address character for character.

@@ -4,13 +4,22 @@
  * bean to the shop-info panel. Below the header, view_content holds at most one of three panel
  * views, chosen by the checked button in radio_group. radio_group1 is a second tab row kept in the
  * same state and shown only once the header has scrolled out of view. Pull-to-refresh reloads the
- * detail and the active list panel, while load-more goes only to the active list panel.
+ * detail and the active list panel, while load-more goes only to the active list panel. The
+ * navigation chooser hands the shop location to a map app or copies the address, and a long press
+ * on the address copies it too.
  */
 package com.tormemex.sharepower.activity.amos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +105,10 @@
     private String cabinetNo = "";
     /**
      * Labels for the navigation chooser, in the order showDia expects. Index 0 leads to
-     * openGaoDeNavi and index 1 to openBaiDuNavi, so the order must match cases 0 and 1.
-     */
-    private String[] mapType = new String[]{"高德地图", "百度地图"};
+     * openGaoDeNavi, index 1 to openBaiDuNavi, index 2 to openOtherMap and index 3 to
+     * copyShopAddress, so the order must match cases 0 to 3.
+     */
+    private String[] mapType = new String[]{"高德地图", "百度地图", "其他地图", "复制地址"};
 
     @Override
     protected int getContentViewId() {
@@ -207,6 +217,20 @@
                         }
                     }
                 });
+            }
+        });
+
+        // Holding the address copies it, the same as the last entry of the navigation chooser.
+        txt_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first detail has loaded there is no address to copy, so the event is
+                // left unconsumed.
+                if(bean == null){
+                    return false;
+                }
+                copyShopAddress();
+                return true;
             }
         });
 
@@ -447,9 +471,54 @@
                                     showToast("尚未安装百度地图");
                                 }
                                 break;
+                            case 2:
+                                openOtherMap();
+                                break;
+                            case 3:
+                                copyShopAddress();
+                                break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the shop location in any map app that accepts geo links. The coordinates centre the
+     * map, and the address, when there is one, is passed as the search text. Callers must make
+     * sure that bean is loaded.
+     */
+    private void openOtherMap() {
+        String location = "geo:" + MathUtils.format2Double(bean.getShopLatitude(), 10)
+                + "," + MathUtils.format2Double(bean.getShopLongitude(), 10);
+        // Without an address the query is left out, so the map simply opens at the coordinates.
+        // The address is encoded because a character such as "#" would cut the search text short.
+        if (!TextUtils.isEmpty(bean.getShopAddress())) {
+            location += "?q=" + Uri.encode(bean.getShopAddress());
+        }
+
+        // The start is attempted directly instead of querying for a handler first, because newer
+        // Android versions may hide installed apps from such a query.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the shop address on the clipboard exactly as it was received and confirms with a toast.
+     * When the shop has no address, the clipboard is left alone. Callers must make sure that bean
+     * is loaded.
+     */
+    private void copyShopAddress() {
+        String address = bean.getShopAddress();
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无店铺地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+        showToast("店铺地址已复制");
     }
 
     private void showContentView() {
